When the search screen is configured to stay in place after logging into a sub-app, reopening it still starts from an empty field and the minimum-length hint. The last search is already saved in shared preferences, but nothing ever reads it back. When that setting is on, a freshly created screen should show the last used search and its results right away. Those results should then be refreshed from the server.

Today onHttpResponseSuccess stores every search response it actually uses under "searchapps" in shared preferences, together with the decoded string it belongs to under "searchstring". The comment says this is for later use, but onCreateView never looks at those entries. It finds the EditText, attaches the TextWatcher and styles it. The only search it may start is the empty-string one behind auto_start_search. The keep_search_screen setting already expresses that the search screen should survive a login, since the field is then not cleared. Yet a fragment whose view is built anew loses the search completely, so the saved data goes unused exactly where that setting promises continuity.

I want to restore the search right after mEtInput is found and before addTextChangedListener runs. Putting the text into the field at that point does not fire onTextChanged, so restoring does not look like a keystroke, and I stay in control of what happens next. At that moment mSearchResults, adapter, emptySearchView, mIvSearchIcon and searchindicator are already initialised, so I can call parseSubApps on the saved response and showSearchIndicator. The other way would be to set the text after the watcher is attached and let it send the request. That shows nothing until the network answers, so the saved response goes unused.

Saved results may be stale, so I also send a fresh searchSubApps for the restored string and switch the spinner on. The saved string was stored only when it equalled the trimmed input, so the fresh response will still match mEtInput in onHttpResponseSuccess and replace the cached rows. It also hides the spinner through the existing pending-request check. I restore only when both entries exist and the trimmed string has at least 3 characters, the same minimum the watcher enforces. An empty string saved from an earlier auto-start response is therefore not restored, and auto_start_search handles that case as before. When a search is restored, the empty-string auto-start request is skipped. Its response could never match the non-empty input, and it would only keep the spinner logic busy. I also move the cursor to the end of the restored text so that further typing appends.

A saved response with an empty "apps" array makes parseSubApps switch the empty view to the no-results text, which is correct for the restored string. A malformed one leaves the list empty, and the fresh request fills it. With keep_search_screen off, nothing changes. A test should pin down that with the setting on and "pizza" saved, the field reads "pizza" and the saved rows appear. It should also check that only one request, for "pizza", is sent, and that a saved "ab" is ignored.

For example, saved "pizza" with a response holding two apps, and keep_search_screen on. Today the field is empty, the min-characters hint shows, and with auto_start_search an empty-string search goes out. With the new lines the field reads "pizza", both rows show at once, the spinner runs, and one request for "pizza" is sent.

@@ -135,6 +135,27 @@
 					});
 
 			mEtInput = (EditText) v.findViewById(R.id.search);
+			// When the search screen is kept, the last used search is put back before the text
+			// watcher is attached, so restoring it does not count as typing.
+			boolean restoredSearch = false;
+			if (mRalnovioApp.getGlobalBool("keep_search_screen")) {
+				SharedPreferences pref = mRalnovioApp.getSharedPreferences(
+						Constants.PREFS, 0);
+				String savedString = pref.getString("searchstring", null);
+				String savedApps = pref.getString("searchapps", null);
+				if (savedString != null && savedApps != null
+						&& savedString.trim().length() >= 3) {
+					mEtInput.setText(savedString);
+					mEtInput.setSelection(savedString.length());
+					parseSubApps(savedApps);
+					// The saved results show at once; a fresh request replaces them when its
+					// response still matches the input.
+					HttpRequestServiceHelper.searchSubApps(mRalnovioApp,
+							savedString.trim());
+					showSearchIndicator(true);
+					restoredSearch = true;
+				}
+			}
 			mEtInput.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
@@ -192,10 +213,11 @@
 					.findViewById(R.id.empty_list_view_spinner);
 			loader_image.setImageResource(mRalnovioApp.getCommonImage("loader"));
 
-			// Runs one empty-string search on first view creation; its response is only parsed
-			// while the field is still empty, since the trimmed input must equal the decoded
-			// search string.
-			if (mRalnovioApp.getGlobalBool("auto_start_search")) {
+			// Runs one empty-string search on first view creation unless a saved search was just
+			// restored; its response is only parsed while the field is still empty, since the
+			// trimmed input must equal the decoded search string.
+			if (!restoredSearch
+					&& mRalnovioApp.getGlobalBool("auto_start_search")) {
 				HttpRequestServiceHelper.searchSubApps(mRalnovioApp, "");
 			}
 		}
